buildScreen, clearSelection and validateState repeat some steps until a number read from a collaborator reaches a bound. If that number stops moving short of the bound, the loop never ends and the calling thread is lost without any trace.

Such a loop should end once the number has come no closer for at least ten seconds and twenty passes. The method should then leave a warning in the log giving the last value and the value it waited for, and skip its remaining steps. Slow but steady progress must never be cut off, and loops that reach their bound must behave as today.

Five loops have the same weakness. In buildScreen, one repeats while readCount is below 556 and another while validateInput is at most buildLimit. In clearSelection, the body repeats while showCount is 0 or less. In validateState, an outer loop compares pauseHandler with readCount, and an inner one runs while readLimit is below 527. Each has exactly one way out, which is the collaborator's number crossing the bound.

Nothing in these loops makes sure that the number moves. The bodies call other collaborators, and probably one of those calls, or another thread, is what pushes the number along. If that work fails quietly, the condition stays true and the thread goes round for good. No counter, clock or log line marks the situation, so from outside it looks like a freeze with no cause.

Take the readCount loop with a value stuck at 300. Today 556 > 300 holds on every pass, so handleIntentImage is called again and again and the closing debug log is never reached. With the new condition, the first read records a gap of 256. Later reads of 300 do not improve on it, and after both limits are used up the loop ends with "buildScreen count stalled at 300, waiting for 556" in the log.

Now take a healthy run where readCount returns 554, then 555, then 556. Today the body runs twice and the third read ends the loop. With the new condition the gaps are 2 and 1, each an improvement, so the body again runs twice. The third read satisfies value >= target and the loop ends without a warning. The number of reads and passes is the same.

The simplest remedy would be a fixed maximum number of passes, but I don't trust one here. If the number depends on another thread, a loop with a cheap body could burn through a thousand passes in very little time and give up on something healthy. The bounds 556 and 527 also hint that a long climb may be normal, and a cap would have to guess how long.

A plain overall deadline has the opposite fault: it cuts off a climb that is slow but steady. What separates a broken wait from a slow one is whether the number gets any closer. So I measure the distance to the bound and keep the smallest distance seen. Any new smallest distance restarts the allowance, and only a stretch without headway can end the loop.

That stretch has to satisfy two limits together, ten seconds and twenty passes. The time limit protects waits that spin quickly. The pass limit protects loops whose body is slow, and the outer loop in validateState needs it most. Its single pass can contain a long and perfectly healthy inner wait, and with time alone it would be declared stuck at its second read. Twenty outer passes without headway is a much fairer sign.

Using the smallest distance, and not the previous value, also covers numbers that swing back and forth. A value alternating between 10 and 12 against a fixed target looks busy, yet after the first 12 it never improves. It also copes with a moving target: where buildLimit or readCount rises as fast as the other side, the distance doesn't shrink and the loop is treated as stalled. Since each improvement is at least one, the improvements can't go on for ever either.

The bounds need care because the five conditions are not written alike. Three of them allow equality, so their target is the limit plus one. With validateInput at 4 and buildLimit at 4, today's 4 <= 4 repeats, and 4 < 5 repeats as well; at 5 both end. The addition is done in long so that a limit at the top of the int range doesn't wrap. For showCount, being 0 or less is the same as being below 1.

Evaluation order matters too, since these calls may have side effects. Passing the value first and the target second keeps validateInput ahead of buildLimit and pauseHandler ahead of readCount, as the present comparisons have them. Each is still called once per check. I take both as long, which accepts the integer results these comparisons work with today.

After a stall I stop the method instead of carrying on. The steps behind each loop, such as resolveMode in buildScreen, deactivateData in clearSelection or createDecoration in validateState, are placed after the wait and presumably count on it having succeeded. Throwing would be the stricter choice, but it would bring a new exception into void methods that declare none, and on Android an uncaught one ends the app. A warning and an early return are milder and still leave evidence.

In validateState the inner watch is created afresh on every outer pass, because progress towards 527 in one pass says nothing about the next. If the inner wait stalls, the whole method returns; breaking only the inner loop would send the outer one straight back into the same dead wait. The comments claiming that the closing steps run whatever happened need new wording, and so does the file header sentence about looping until a bound is crossed.

What a caller can notice is limited to the stalled case: a return where there used to be a hang, a warning, and the skipped steps. One real difference remains for a number that sits still for longer than both limits and then jumps over the bound, which today is waited out. I accept that. The callers I know of construct the class or call methods such as resetSession and validateSession, not these three, though whether others do should still be checked.

Tests should pin down a value that reaches its bound exactly, with the same number of passes as now, and the equality cases of the three inclusive loops. They should also cover a value that never moves, expecting one warning and none of the later steps, and a slow climb lasting past ten seconds that is allowed to finish. For validateState, a long inner wait with an unchanged outer value must not end the outer loop on its second check. The collaborators are mostly static, so this probably needs stubs for them.

@@ -3,8 +3,9 @@
  * by those calls choosing which chain runs. The class has no fields, so its methods share no
  * instance state and can be called in any order; each gets its inputs afresh from static calls or
  * newly built objects. buildScreen and showDetails dispatch on status codes through nested
- * comparisons. clearSelection and validateState loop until values read from collaborators cross a
- * bound. resetCounters and showDetails show how exceptions change which steps still run.
+ * comparisons. buildScreen, clearSelection and validateState loop until values read from
+ * collaborators cross a bound, and give up with a warning when such a value stops getting closer.
+ * resetCounters and showDetails show how exceptions change which steps still run.
  */
 package cn.tordador.water.base.app.service.core;
 
@@ -288,22 +289,34 @@
                     InitRequest.enableRequest().initValue();
                 }
                 // readCount is called again on each pass, and the loop repeats while it returns
-                // less than 556. A first value of 556 or more skips the body entirely.
-                while (556 > ActionDispatcher.readCount(null)) {
+                // less than 556 and still makes headway. A first value of 556 or more skips the
+                // body entirely.
+                StallWatch countWatch = new StallWatch("buildScreen count");
+                while (countWatch.keepWaiting(ActionDispatcher.readCount(null), 556)) {
                     // Index 0 of this array is the empty string.
                     String first = (new String[]{"", "", null, "", null, null})[0];
                     IntentParams.handleIntentImage(String.copyValueOf(new char[]{}), null, null);
                 }
+                // The count never reached 556, so the path ends here with only the warning.
+                if (countWatch.hasStalled()) {
+                    return;
+                }
                 // Ends the 504 path with its own debug log, so it never reaches the final Log.i.
                 Log.d(TagUtil.getTag(), String.copyValueOf(new char[]{}));
                 return;
             }
             // Reached only for code 502. Both sides of the comparison are re-evaluated on each
-            // pass, and the loop repeats reload and sync while validateInput is at most
-            // buildLimit.
-            while (ValidationWrapper.validateInput(null, null) <= LimitEngine.buildLimit()) {
+            // pass, validateInput first, and the loop repeats reload and sync while validateInput
+            // is at most buildLimit. The target is one above the limit because equality repeats.
+            StallWatch inputWatch = new StallWatch("buildScreen input");
+            while (inputWatch.keepWaiting(ValidationWrapper.validateInput(null, null),
+                    LimitEngine.buildLimit() + 1L)) {
                 ReloadBase.reloadData();
                 new SyncResponse().syncState(null, null, null);
+            }
+            // Without valid input no mode is resolved and none of the steps below run.
+            if (inputWatch.hasStalled()) {
+                return;
             }
             // Modes 61, 67 and 68 return early. Any other value falls through to the default
             // steps, which are the only 502 path reaching the final log.
@@ -369,8 +382,10 @@
         // starts.
         DeselectService.deselectAll(SequenceModel.runStartupSequence());
         // A new CountAdapter is queried on each pass. The body repeats while showCount returns 0
-        // or less, and a positive first result skips it entirely.
-        while (new CountAdapter().showCount(null, String.copyValueOf(new char[]{})) <= 0) {
+        // or less, that is below 1, and a positive first result skips it entirely.
+        StallWatch showWatch = new StallWatch("clearSelection count");
+        while (showWatch.keepWaiting(
+                new CountAdapter().showCount(null, String.copyValueOf(new char[]{})), 1)) {
             // The handler reload, list add, view creation and state check run in that order on
             // each pass.
             HandlerBase.handleInput(new BuildData().buildValue(), null, null).reloadHandler(null);
@@ -378,7 +393,11 @@
             new ViewEngine().createView();
             new CheckObserver().checkState();
         }
-        // Runs once after the loop ends, whatever the loop count was.
+        // The count never became positive, so the closing step is skipped.
+        if (showWatch.hasStalled()) {
+            return;
+        }
+        // Runs once after the count has become positive, whatever the number of passes was.
         LayerData.deactivateData(null);
     }
 
@@ -503,16 +522,20 @@
     public void validateState() {
         // Runs once before the nested loops.
         new SyncResponse().handleSync();
-        // Both sides are re-evaluated on each pass, and the outer loop continues while
-        // pauseHandler is at most readCount.
-        while (HandlerBase.pauseHandler() <= ActionDispatcher.readCount(null)) {
+        // Both sides are re-evaluated on each pass, pauseHandler first, and the outer loop
+        // continues while pauseHandler is at most readCount. The target is one above readCount
+        // because equality repeats.
+        StallWatch pauseWatch = new StallWatch("validateState pause");
+        while (pauseWatch.keepWaiting(HandlerBase.pauseHandler(),
+                ActionDispatcher.readCount(null) + 1L)) {
             // One empty string is appended to the list that toArrayListOfFour returns.
             ActionDispatcher.toArrayListOfFour("", "", "", "")
                     .add(String.copyValueOf(new char[]{}));
             new StateResponse().refreshState().checkResponse();
             // The inner loop repeats while readLimit returns less than 527, so each outer pass
-            // waits for that value to reach 527.
-            while (527 > ActionDispatcher.readLimit(null, null)) {
+            // waits for that value to reach 527. Every outer pass starts with a fresh watch.
+            StallWatch limitWatch = new StallWatch("validateState limit");
+            while (limitWatch.keepWaiting(ActionDispatcher.readLimit(null, null), 527)) {
                 new InfoBuilder().refreshInfo();
                 // Index 1 of this array is the empty string.
                 String second = (new String[]{"", "",
@@ -520,9 +543,16 @@
                 new CommandService().dispatchCommand();
                 new StateDecorator();
             }
-        }
-        // Runs once after both loops end: a decoration is created at position 0, then a
-        // DefaultSettings is constructed.
+            // Leaves the whole method, since another outer pass would enter the same dead wait.
+            if (limitWatch.hasStalled()) {
+                return;
+            }
+        }
+        if (pauseWatch.hasStalled()) {
+            return;
+        }
+        // Runs once after both loops have reached their bounds: a decoration is created at
+        // position 0, then a DefaultSettings is constructed.
         new ItemDecorator().createDecoration(0, new ViewWrapper());
         new DefaultSettings();
     }
@@ -551,4 +581,59 @@
 
     public void validateSession() {
     }
+
+    /**
+     * Watches one loop that repeats until a value reaches a target. The loop may run for as long as
+     * the value keeps getting closer, and is ended when it stops doing so.
+     */
+    private static final class StallWatch {
+        private static final String LOG_TAG = "SessionProxy";
+
+        // Both limits must be used up without headway before a loop is given up. The time keeps
+        // quick loops from ending too early, the passes do the same for loops with a slow body.
+        private static final long STALL_NANOS = 10L * 1000 * 1000 * 1000;
+        private static final long STALL_PASSES = 20;
+
+        private final String loopName;
+        private long smallestGap = Long.MAX_VALUE;
+        private long lastProgress;
+        private long idlePasses;
+        private boolean stalled;
+
+        StallWatch(String loopName) {
+            this.loopName = loopName;
+        }
+
+        /**
+         * Returns true while value is below target and the loop should run another pass. Returns
+         * false once the target is reached, or after logging a warning when the loop has stalled.
+         */
+        boolean keepWaiting(long value, long target) {
+            if (value >= target) {
+                return false;
+            }
+            long gap = target - value;
+            long now = System.nanoTime();
+            // Only a new smallest gap counts as headway, so a value that swings back and forth
+            // does not keep the loop alive.
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                lastProgress = now;
+                idlePasses = 0;
+                return true;
+            }
+            idlePasses++;
+            if (idlePasses < STALL_PASSES || now - lastProgress < STALL_NANOS) {
+                return true;
+            }
+            stalled = true;
+            Log.w(LOG_TAG, loopName + " stalled at " + value + ", waiting for " + target);
+            return false;
+        }
+
+        /** Tells whether the loop was given up before its target was reached. */
+        boolean hasStalled() {
+            return stalled;
+        }
+    }
 }
